The orientation test only checks a photo tagged rotate-90. A phone can also tag a photo 180 or 270 degrees, or leave it upright. None of those cases is checked, so a wrong turn direction for 270, a missed 180 case, or an upright photo that gets turned anyway would all go unnoticed. An import would then show sideways or upside-down pictures. Please cover every orientation a camera normally writes: upright, 90, 180 and 270. For each one, check the resulting size and where known pixels of the test photo end up.

Today the orientation test writes the test JPEG into the cache directory and tags it ORIENTATION_ROTATE_90 through ExifInterface. It then passes the path and Helpers.photo() to ImageUtil.getRotatedImage. It checks that 200x150 becomes 150x200, that the centre is red, and that Color.rgb(20, 235, 20) from the greenish patch lands at (17, 30). That is the only orientation the suite looks at. The helper's job is to honour whatever orientation the camera wrote, and the other common values are rotate-180, rotate-270 and normal. None of them is pinned.

The gap matters because these cases fail in ways the 90-degree check cannot catch. A branch that handles 270 by turning the wrong way still gives a 150x200 bitmap, so a size check alone would pass. Only a pixel check shows the mistake. A missing 180 branch leaves the size at 200x150, so only pixels reveal it. A normal-tagged photo that gets turned anyway would show up only if someone asserts that it stays 200x150. So each new case needs both the size and at least two pixel positions that are far from any symmetry.

The tagging steps are four lines: build the file, open ExifInterface, set TAG_ORIENTATION, save. Copying them into four tests would be noise, so I fold them into a small private static helper next to alpha. It takes a file name and an orientation value and returns the tagged File. It calls Helpers.jpeg, RuntimeEnvironment.getApplication().getCacheDir() and the ExifInterface methods exactly as the existing test already does. I considered one parameterised test, but the file runs on RobolectricTestRunner, and moving to a parameterised runner would change how the whole class runs. Separate named tests also say which orientation broke. The existing test keeps its name, its comment and all its asserts; only its setup moves into the helper.

The patch colour Color.rgb(20, 235, 20) will now appear in several tests, so I give it a PATCH constant beside the helper. The existing assertion uses it too, with the same value, so nothing about that check loosens.

For the pixel positions I rely only on points the file already vouches for. The keying test says (30, 130) is the greenish patch: it is keyed out at level 30 and kept at level 5, and 20/255 is the 7.8 % its comment gives. The same test says (100, 75) is the red subject. The restore check says (14, 14) holds exactly Color.GREEN in the photo. I map these three points through each turn instead of guessing where the subject's edges are.

The existing 90-degree assertion fixes the convention. Bottom left goes to top left, which is a clockwise turn: old (x, y) goes to new (149 − y, x) for a photo 150 high. Its (17, 30) comes from old (30, 132), which fits a patch around (30, 130). I assume 180 and 270 use the same pixel-centre mapping, which is probably the case if getRotatedImage builds a Matrix rotation for each value and redraws the bitmap. Under a 180 turn, old (x, y) goes to (199 − x, 149 − y). So the patch point (30, 130) lands at (169, 19), the red (100, 75) lands at (99, 74), and the backdrop point (14, 14) lands at (185, 135). The size stays 200x150.

Under a 270 clockwise turn, which is 90 anticlockwise, old (x, y) goes to (y, 199 − x), and the result is 150 wide and 200 high. The patch (30, 130) lands at (130, 169), bottom right, and red (100, 75) lands at (75, 99). That last point is one pixel from the centre asserted in the 90 test, which the comment mentions. The backdrop (14, 14) lands at (14, 185). If an implementation wrongly applied a clockwise turn for this tag, the patch would be at (19, 30) instead. (130, 169) would then hold backdrop green, and the assertion would fail.

For ORIENTATION_NORMAL the expectation is that nothing moves: 200x150, the patch still at (30, 130), red at (100, 75), green at (14, 14). I do not assert that the same object comes back. Returning the given bitmap or a copy are both reasonable here, and the task is about orientation, not allocation. Only size and pixels are checked.

Each test writes its own file name: upright.jpg, flipped.jpg, turned-left.jpg, next to the existing turned.jpg. That way a failed save in one test cannot leave a tag that another test then reads. All files live under the application cache directory, as now. The helper is declared throws Exception, matching the existing test signature, so ExifInterface's IOException needs no extra handling.

Neither the helper nor the new tests touch BitmapUtil fields, so the static-state concern that makes the composition test call resetValues does not apply. Every new test reads the photo afresh through Helpers.photo(), since getRotatedImage may hand back a fresh bitmap or reuse its input.

The file header lists what the suite covers and says it turns a photo by its EXIF orientation. I reword it to say the suite checks each orientation a photo may carry, so the summary matches the broader coverage. No production code and no other test changes. The keying, square, safe-size and composition tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down the image helpers that the import and editor work rests on. They key out a green
- * backdrop, erase and restore a square, turn a photo by its EXIF orientation, shrink large
- * bitmaps, and place a moved foreground over a background. Each test builds small bitmaps in
+ * backdrop, erase and restore a square, turn a photo by each EXIF orientation it may carry
+ * (upright, 90, 180 and 270 degrees), shrink large bitmaps, and place a moved foreground over a
+ * background. Each test builds small bitmaps in
  * memory, runs one helper and reads pixels, sizes or BitmapUtil fields. Keying also leaves the
  * keyed share in BitmapUtil.percentage.
  */
@@ -27,8 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
+    /** The colour of the greenish patch in the test photo, 7.8 % away from the backdrop. */
+    private static final int PATCH = Color.rgb(20, 235, 20);
+
     private static int alpha(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Writes the test JPEG under the cache directory and tags it with the given EXIF orientation. */
+    private static File tagged(String name, int orientation) throws Exception {
+        File file = Helpers.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
@@ -66,18 +79,53 @@
 
     @Test
     public void exifOrientationTurnsTheImage() throws Exception {
-        File file = Helpers.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // The test JPEG is tagged rotate-90, which getRotatedImage reads from the path and applies
         // to the given bitmap, turning 200x150 into 150x200.
-        exif.saveAttributes();
+        File file = tagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = ImageUtil.getRotatedImage(file.getPath(), Helpers.photo());
         assertEquals(150, upright.getWidth());
         assertEquals(200, upright.getHeight());
         // (75, 100) is the centre of the turned image, still inside the subject.
         assertEquals(Color.RED, upright.getPixel(75, 100));
-        assertEquals(Color.rgb(20, 235, 20), upright.getPixel(17, 30));  // bottom left goes top left
+        assertEquals(PATCH, upright.getPixel(17, 30));  // bottom left goes top left
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSizeAndTurnsUpsideDown() throws Exception {
+        // Rotate-180 keeps 200x150 and sends (x, y) to (199 - x, 149 - y).
+        File file = tagged("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = ImageUtil.getRotatedImage(file.getPath(), Helpers.photo());
+        assertEquals(200, upright.getWidth());
+        assertEquals(150, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(99, 74));       // from the subject at (100, 75)
+        assertEquals(PATCH, upright.getPixel(169, 19));          // the patch at (30, 130) goes top right
+        assertEquals(Color.GREEN, upright.getPixel(185, 135));   // the backdrop at (14, 14)
+    }
+
+    @Test
+    public void exifRotate270TurnsTheOtherWay() throws Exception {
+        // Rotate-270 is a quarter turn anticlockwise: (x, y) goes to (y, 199 - x) and 200x150
+        // becomes 150x200, the same size as rotate-90 but with the pixels placed the other way.
+        File file = tagged("turned-left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = ImageUtil.getRotatedImage(file.getPath(), Helpers.photo());
+        assertEquals(150, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        // (75, 99), next to the centre, comes from the subject at (100, 75).
+        assertEquals(Color.RED, upright.getPixel(75, 99));
+        assertEquals(PATCH, upright.getPixel(130, 169));         // bottom left goes bottom right
+        assertEquals(Color.GREEN, upright.getPixel(14, 185));    // the backdrop at (14, 14)
+    }
+
+    @Test
+    public void exifNormalLeavesTheImageUpright() throws Exception {
+        // A photo tagged upright keeps its 200x150 size and every pixel where it was.
+        File file = tagged("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = ImageUtil.getRotatedImage(file.getPath(), Helpers.photo());
+        assertEquals(200, upright.getWidth());
+        assertEquals(150, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(100, 75));
+        assertEquals(PATCH, upright.getPixel(30, 130));
+        assertEquals(Color.GREEN, upright.getPixel(14, 14));
     }
 
     @Test
